Once a zone's stored transitions run out, every lookup for a later instant asks each yearly rule for its transition in a given year. Today that goes through the full library call for every request. That call builds a throwaway transition object, only to have its three parts copied into our own type. It also finds the weekday through a generic adjuster. This is on the lookup path for any date past the last stored transition, so it runs often. Yearly rules should produce the same transitions with less work and fewer short-lived objects per call.

Right now a(year) calls rule.createTransition(year) and keeps only getDateTimeBefore(), getOffsetBefore() and getOffsetAfter(). These go into a new ZoneTransition. The ZoneOffsetTransition in between serves no purpose and is garbage straight away. Inside the library, the weekday step is a temporal adjuster. That adjuster reads the day of week through the field machinery and adds days through the unit machinery. The end-of-day case then adds one more day in a separate step. The rules are probably used by the zone rules class for every instant after its last stored transition, possibly once per candidate year, so this cost repeats on each lookup.

The wrapped rule already stores everything the date needs: month, day-of-month indicator, optional day of week, local time, the end-of-day flag, the time definition and the three offsets. I plan to copy these into final fields once, in the private constructor, using the rule's own getters. a(year) can then work on plain ints and references. I read them from the rule rather than passing them in from read(). That way the constructor signature stays as it is, read() is untouched, and the fields always match the rule that equals and hashCode compare. The day of week becomes an int, with 0 meaning none, the same convention read() uses when it decodes.

I considered remembering the last year asked for and its result. That only helps repeated calls for the same year and adds mutable state. Computing directly makes every year cheaper. Rewriting the time-definition shift myself would also be possible. But TimeDefinition.createDateTime is public, cheap, and defines exactly the wall time the library reports as the "date-time before", so I keep calling it.

The new a(year) does the date arithmetic itself. For a negative indicator it takes LocalDate.of(year, month, month.length(Year.isLeap(year)) + 1 + dayOfMonth), so -1 is the last day. When a weekday is set, it steps back (cur - dow + 7) % 7 days. For a positive indicator it takes LocalDate.of(year, month, dayOfMonth) and steps forward (dow - cur + 7) % 7 days. The end-of-day flag adds one day to the same counter, so there is a single plusDays call, and plusDays(0) just returns the date. The result, combined with the stored time, goes through definition.createDateTime(…, standard, before). It is then handed to ZoneTransition with before and after, exactly as today.

Take last Sunday of March at 01:00 UTC, with standard and before at Z and after at +01:00. For 2025, the month has 31 days, so the start date is 2025-03-31, a Monday (value 1). The step back is (1 - 7 + 7) % 7 = 1, giving 2025-03-30T01:00. The UTC shift of 0 leaves it unchanged, so the transition is 2025-03-30T01:00 from Z to +01:00. For 2024, 2024-03-31 is already a Sunday, so the step is 0 and the result is 2024-03-31T01:00. In both cases this is what createTransition gives, through one allocation chain fewer.

For a positive indicator, consider Sunday-on-or-after the 8th with hour 24. The end-of-day flag makes the stored time midnight and puts 1 in the counter before the weekday step. If the 8th is a Tuesday (2), the forward step is (7 - 2 + 7) % 7 = 5. The total is 6 days, so the result is the 14th at 00:00, the day after that Sunday. That matches adjusting first and then adding a day.

Errors stay the same in kind. An impossible date, such as an indicator of 31 in April or 30 in February, still fails in LocalDate.of with a DateTimeException, as it does inside the library. Years outside LocalDate's range still fail there too. Validation in read() still happens in ZoneOffsetTransitionRule.of, and equality and hashing still follow the wrapped rule. The file header says the wrapped rule "does the date arithmetic", which becomes false, so I update it. The new code needs imports for LocalDate, LocalDateTime and Year.

A test should compare a(year) with rule.createTransition(year) over a range of years, including leap and non-leap Februaries. It should cover rules with and without a day of week, negative and positive indicators, the end-of-day flag, and each of the three time definitions. Date-time before, offset before and offset after should all match.

@@ -1,14 +1,18 @@
 /*
  * Decodes one yearly transition rule from a packed int and any trailing ints, and wraps
- * threetenbp's ZoneOffsetTransitionRule, which does the date arithmetic. a(year) turns the rule
- * into this package's ZoneTransition for that year. Equality and hashing follow the wrapped rule,
- * so two rules read from equal bytes compare equal.
+ * threetenbp's ZoneOffsetTransitionRule, which validates the fields. a(year) works out the date
+ * for that year from copies of the rule's fields, as createTransition would, and returns this
+ * package's ZoneTransition without an intermediate transition object. Equality and hashing
+ * follow the wrapped rule, so two rules read from equal bytes compare equal.
  */
 package app.timezone;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.zone.ZoneOffsetTransition;
 import org.threeten.bp.zone.ZoneOffsetTransitionRule;
@@ -24,9 +28,30 @@
 final class ZoneTransitionRule {
 
     private final ZoneOffsetTransitionRule rule;
+    // Copies of the rule's fields, so that a(year) needs no call into the rule.
+    private final Month month;
+    private final int dayOfMonth;
+    // 1 to 7, or 0 when the rule has no day of week.
+    private final int dayOfWeek;
+    private final LocalTime time;
+    private final boolean endOfDay;
+    private final TimeDefinition definition;
+    private final ZoneOffset standard;
+    private final ZoneOffset before;
+    private final ZoneOffset after;
 
     private ZoneTransitionRule(ZoneOffsetTransitionRule rule) {
         this.rule = rule;
+        month = rule.getMonth();
+        dayOfMonth = rule.getDayOfMonthIndicator();
+        DayOfWeek ruleDayOfWeek = rule.getDayOfWeek();
+        dayOfWeek = ruleDayOfWeek == null ? 0 : ruleDayOfWeek.getValue();
+        time = rule.getLocalTime();
+        endOfDay = rule.isMidnightEndOfDay();
+        definition = rule.getTimeDefinition();
+        standard = rule.getStandardOffset();
+        before = rule.getOffsetBefore();
+        after = rule.getOffsetAfter();
     }
 
     /**
@@ -68,8 +93,25 @@
     }
 
     ZoneTransition a(int year) {
-        ZoneOffsetTransition transition = rule.createTransition(year);
-        return new ZoneTransition(transition.getDateTimeBefore(), transition.getOffsetBefore(), transition.getOffsetAfter());
+        // Same date as rule.createTransition(year), but the weekday step and the end-of-day day
+        // are summed into one plusDays, and no ZoneOffsetTransition is built.
+        LocalDate date;
+        long days = endOfDay ? 1 : 0;
+        if (dayOfMonth < 0) {
+            date = LocalDate.of(year, month, month.length(Year.isLeap(year)) + 1 + dayOfMonth);
+            if (dayOfWeek != 0) {
+                // Back to the given day of week on or before the date.
+                days -= (date.getDayOfWeek().getValue() - dayOfWeek + 7) % 7;
+            }
+        } else {
+            date = LocalDate.of(year, month, dayOfMonth);
+            if (dayOfWeek != 0) {
+                // Forward to the given day of week on or after the date.
+                days += (dayOfWeek - date.getDayOfWeek().getValue() + 7) % 7;
+            }
+        }
+        LocalDateTime dateTimeBefore = definition.createDateTime(LocalDateTime.of(date.plusDays(days), time), standard, before);
+        return new ZoneTransition(dateTimeBefore, before, after);
     }
 
     @Override
